Only one story test checks that a hand settles correctly: that the stage's money is only moved between seats, and that it moves exactly when the hand was won with fans. The stage-ending test plays its hand and steps through the result without any such check. The free-play tests reuse the hand-playing helper but have no way to get those checks either. Tests need one shared way to play a hand through its result and verify the settlement, so that every hand a test plays has its money checked the same way.

Today `playHand` fires until the canvas leaves state 11, then waits for state 15, the hand's result. Each test that plays a hand then steps through the result with the same loop: `while (c.nextState == 15) Emu.key(c, -5);`.

The settlement checks exist only in `aHandEndsInItsResultAndTheMoneySettles`. That test clones `m.totalScores[c.subPhase]` before the hand and reads the same row afterwards. It then asserts two things. The sums before and after are equal. And `c.fanLabels.length > 0` holds exactly when the two arrays differ.

`theLastHandOfAStageEndsItAndUnlocksCharacters` plays a hand in the same way. It sets `dealerIndex` to 7 and gives seat 0 an extra 10000, then goes straight on to wait for state 79. Nothing checks that the last hand of a stage, which is the one that ends the stage, settles its money by the same rules. The free-play tests also call `StoryTest.playHand(c)`, and they have nowhere to get these checks except by copying the lines.

I want one helper that plays a hand, steps through its result, asserts both settlement properties, and returns the scores. Its single argument is the midlet, because the scores live on `m.totalScores` while the canvas is `m.table`. I call it `playAndSettle`.

`playHand` keeps its signature and its behaviour. Callers that only want to reach state 15 still get exactly that, and nothing that uses it today changes.

I considered giving `playHand` itself a flag to settle and check. The helper is better for two reasons. `playHand` takes only the canvas, and it deliberately stops on the result screen. Some callers probably inspect that screen, and a flag would blur that stopping point.

One detail matters: which scores row to read. The present test reads `m.totalScores[c.subPhase]` both before and after the result screen. The stage-ending test uses `c.subPhase` after the result screen to pick `GameText.winLines`. So `subPhase` very likely stays put through the settlement.

Even so, the helper captures the index once, as `phase`, before playing. It reads that same row afterwards, so a later change of `subPhase` could not make it compare two different stages. It also clones the row afterwards. Callers then get a snapshot that the next hand cannot change.

The assertions carry messages: "the money of a hand only changes hands" and "a win has fans and moves money". A failure then says which rule broke.

The helper reads `c.fanLabels` after the result loop, as the present test already does. The labels are therefore still there at that point.

Here is the effect on the two tests. The money test now calls `playAndSettle(m)`. It keeps its final check that `nextState` is 21, because a fresh install must buy the continue item. It checks the same two properties as before, so no check becomes weaker.

The stage test now also checks its last hand. Take the row for stage 2: if it summed to S before the +10000, it sums to S+10000 after the adjustment. The helper clones that adjusted row, so the check is that S+10000 still holds after the hand. If someone wins with fans, the row must differ from the adjusted one. Before this change, neither property was checked there at all.

A draw is the other case: `fanLabels` is empty and the row must be identical. The present equivalence check already covers this, and it is carried over unchanged.

No new import is needed. `Arrays` and `assertEquals` are already imported, and JUnit's message-taking overloads of `assertEquals` accept the int sums and the boxed booleans just as the message-free calls do now.

The helper stays package-private and static, like `toTable` and `playHand`, so tests in the same package can use it just as they use `playHand`.

@@ -34,6 +34,25 @@
         Emu.state(c, 15, 1000);
     }
 
+    /**
+     * Plays a hand as {@link #playHand} does, steps through its result and checks the
+     * settlement: the money of the stage only changes hands, and it moves exactly when
+     * the hand was won with fans. Returns the scores as they stand afterwards.
+     */
+    static int[] playAndSettle(MahjongMidlet m) throws Exception {
+        MahjongCanvas c = m.table;
+        int phase = c.subPhase;
+        int[] before = m.totalScores[phase].clone();
+        playHand(c);
+        while (c.nextState == 15) Emu.key(c, -5);
+        int[] after = m.totalScores[phase].clone();
+        assertEquals(Arrays.stream(before).sum(), Arrays.stream(after).sum(),
+                "the money of a hand only changes hands");
+        assertEquals(c.fanLabels.length > 0, !Arrays.equals(before, after),
+                "a win has fans and moves money");
+        return after;
+    }
+
     @Test
     void storyModeReachesTheTable() throws Exception {
         MahjongMidlet m = toTable();
@@ -45,12 +64,7 @@
     void aHandEndsInItsResultAndTheMoneySettles() throws Exception {
         MahjongMidlet m = toTable();
         MahjongCanvas c = m.table;
-        int[] before = m.totalScores[c.subPhase].clone();
-        playHand(c);
-        while (c.nextState == 15) Emu.key(c, -5);
-        int[] after = m.totalScores[c.subPhase];
-        assertEquals(Arrays.stream(before).sum(), Arrays.stream(after).sum());
-        assertEquals(c.fanLabels.length > 0, !Arrays.equals(before, after));   // a win has fans and moves money
+        playAndSettle(m);                        // the money only changes hands, and only on a win
         assertEquals(21, c.nextState);           // a fresh install must buy the continue item
     }
 
@@ -60,8 +74,7 @@
         MahjongCanvas c = m.table;
         c.dealerIndex = 7;                       // the eighth hand of stage 2
         m.totalScores[c.subPhase][0] += 10000;   // with the player well ahead
-        playHand(c);
-        while (c.nextState == 15) Emu.key(c, -5);
+        playAndSettle(m);                        // the last hand settles like any other
         Emu.state(c, 79, 5000);                  // the stage result
         assertEquals(GameText.winLines[c.subPhase], c.dialogText);
         Emu.key(c, -5);
